A single chat event that the chat list cannot display currently breaks the whole list. An event whose type has no layout, or one typed as an attachment that is not a ChatAttachmentEvent, makes viewTypeFor throw, so the readable messages around it are lost too. Such an event should take up an empty, zero-height row that screen readers skip, and the rest of the conversation should display as it does now. viewTypeFor should no longer throw for these events. Asking createViewHolder for a view type that viewTypeFor never returns should still fail with IllegalArgumentException.

The trouble sits in viewTypeFor. Its when ends in an else branch that throws IllegalArgumentException for every event type without a branch of its own. The comment there defends this as failing fast rather than rendering with a wrong layout. Avoiding a wrong layout is a sound goal, but throwing is an expensive way to reach it, because the method is asked about one row while the cost falls on the whole list.

ChatAdapter returns the result of viewTypeFor(uiEvent) directly, so the exception is not turned into anything milder on that line. The call is probably made from getItemViewType, which RecyclerView runs during layout. An exception there normally ends the screen, and the same event would probably trip it again whenever the conversation is reopened. A customer then cannot read even the ordinary messages around it.

The attachment branch has a second way to fail. It casts the event to ChatAttachmentEvent without checking, and its own comment admits that any other instance ends in ClassCastException. That also contradicts the header comment, which promises IllegalArgumentException for cases that are not listed. The cause differs slightly, but the situation is the same: an event arrives that this class has no means to draw, and the list pays for it.

Two inputs make it concrete. Take an event whose type is attachment but whose object is some other ChatEvent. Today the cast throws ClassCastException and no view type comes back. Afterwards the is check fails, viewTypeFor returns 1, and createViewHolder given 1 builds an empty row. An event of the same type that really is a ChatAttachmentEvent still goes through attachmentLayout, exactly as before.

The second input is an event whose type has no branch. Today it produces the message "Cannot find a view type of this event: " followed by the type. Afterwards it also returns 1. On the other side, createViewHolder called with 1 currently falls into its else branch and throws "Unsupported View type", so both methods have to learn the new value together. Teaching only viewTypeFor would merely move the crash one step along.

I considered sending these events to a layout that already exists, such as the line item one. That would keep every view type a layout ID, but it is precisely the wrong rendering the old comment warns about. The holder behind it would probably try to read content that an unknown event does not carry in the expected form. An empty row claims nothing about the event, which is the honest answer when the class does not understand it.

Catching the exception in the adapter is another route, but the adapter would still need some view type to return and some holder to create. This class already owns the pairing between the two, so the fallback belongs here. Filtering such events out before they reach the list is also possible, yet it would require a second list of supported types elsewhere, and that list could drift away from the branches in this when.

The number needs a little care, since every other view type is a layout resource ID. Application resource IDs carry a package part in their high bits, so a small integer cannot collide with one. I avoid 0 because it is what RecyclerView's adapter returns by default, and I want an adapter that forgets to ask viewTypeFor to keep failing loudly. I avoid -1 because RecyclerView uses it for an invalid type. That leaves 1 as a plain, safe choice.

The row itself does not need an XML file. A bare View with match-parent width and a height of 0 measures to nothing vertically, and RecyclerView converts ordinary ViewGroup.LayoutParams into its own kind when it takes the view. I also mark the row as not important for accessibility, so that a screen reader does not stop on something with no content. If the list uses item decorations that add spacing, a small gap could remain, which seems acceptable beside losing the conversation.

RecyclerView.ViewHolder is abstract, so the empty row needs a small subclass. I nest it in the factory, because it has no behaviour and no purpose outside this pairing. It takes none of the callbacks, which matches the existing habit of handing each holder only what it uses. I leave it visible within the module rather than private, so that binding code can recognise it by type if it has to.

Binding is the one point I have to check outside this class. The factory promises only a RecyclerView.ViewHolder, and binding code that tests for the holder types it knows will pass over the new one harmlessly. If ChatAdapter instead casts every holder to a common chat type before binding, the empty row would fail at that cast, and the adapter would need to skip it. I want that settled before relying on the result.

Existing callers keep what they rightly get. The parameter list of createViewHolder does not move, so ChatActivityTest can go on passing a list, a layout and its lambdas. I also keep the else branch in createViewHolder throwing. An integer that viewTypeFor never returns is a programming mistake rather than odd chat content, and hiding it would make a broken adapter look like an empty conversation.

There is a real price: a developer who adds an event type and forgets its branch no longer gets a crash as a reminder, only a missing row. The header comment should therefore say plainly that a new type stays invisible until both methods know it. The comments about the cast and about failing fast become false, so they go as well, and the descriptions of both methods should mention the empty row.

Tests should pin the behaviour from both ends. An event typed as attachment that is not a ChatAttachmentEvent must yield the unsupported view type instead of throwing, and so must an event of a type without a branch. Creating a holder for that view type should give a view whose layout height is 0. Passing 0 as the view type must still raise IllegalArgumentException. A list with one such event between two ordinary messages, laid out and bound, would cover the adapter question too.

@@ -3,8 +3,13 @@
  * a layout resource ID from the event's type, its author side and, for attachments, whether it is
  * an image. That ID is used directly as the view type, so createViewHolder inflates exactly that
  * layout and switches on the same ID to choose the holder class and give it only the callbacks it
- * uses. Both methods throw IllegalArgumentException for any case they do not list, so a new event
- * type needs a branch in each.
+ * uses.
+ *
+ * An event that cannot be displayed gets VIEW_TYPE_UNSUPPORTED, the only view type that is not a
+ * layout ID, and createViewHolder answers it with an empty row. One such event therefore leaves
+ * the rest of the conversation readable. A new event type needs a branch in both methods, and its
+ * events stay invisible until it has them. createViewHolder throws IllegalArgumentException for a
+ * view type that viewTypeFor never returns.
  */
 package chat.view
 
@@ -20,6 +25,22 @@
 
 internal class ChatItemViewFactory {
 
+    companion object {
+        /**
+         * View type of events that have no layout. Layout IDs carry a package part in their high
+         * bits, so a small number never clashes with one. It is not 0, because that is the default
+         * view type of a RecyclerView adapter, and an adapter that never asks viewTypeFor should
+         * still fail in createViewHolder.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
+    /**
+     * Holds the empty row of an event that cannot be displayed. There is nothing to bind, and it
+     * takes no callbacks.
+     */
+    class UnsupportedEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     /**
      * Customer authors get the customer-side layout, and everyone else gets the agent-side one,
      * which is the same split used for plain messages.
@@ -58,6 +79,10 @@
     /**
      * Layout IDs are distinct ints, so they work as view types. Events that share a layout also
      * share a holder class and a recycling pool.
+     *
+     * This is asked for every row of the list, so it does not throw for an event it cannot place.
+     * Such an event gets VIEW_TYPE_UNSUPPORTED, whether its type has no branch here or its class
+     * does not fit its type.
      */
     fun viewTypeFor(event: ChatEvent): Int {
         return when (event.type) {
@@ -69,16 +94,22 @@
                 }
             }
             ChatEventType.lineItem -> R.layout.hs_beacon_chat_item_line
-            // The cast assumes every event typed as an attachment is a ChatAttachmentEvent. Any
-            // other instance would fail here with ClassCastException.
-            ChatEventType.attachment -> attachmentLayout((event as ChatAttachmentEvent))
+            ChatEventType.attachment -> {
+                // Only a ChatAttachmentEvent says whether it is an image, so any other instance
+                // typed as an attachment has no layout to go to.
+                if (event is ChatAttachmentEvent) {
+                    attachmentLayout(event)
+                } else {
+                    VIEW_TYPE_UNSUPPORTED
+                }
+            }
             ChatEventType.unfurledMedia -> unfurledMediaLayout(event.author)
             // Typing indicators share the agent message layout
             ChatEventType.isTypingMessage -> R.layout.hs_beacon_chat_item_agent_message
             else -> {
-                // Event types without a branch fail fast here instead of rendering with a wrong
+                // Event types without a branch get an empty row instead of rendering with a wrong
                 // layout.
-                throw IllegalArgumentException("Cannot find a view type of this event: ${event.type}")
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -93,9 +124,22 @@
     }
 
     /**
+     * Builds the view for VIEW_TYPE_UNSUPPORTED, which has no layout to inflate. The row has no
+     * height, and screen readers skip it.
+     */
+    private fun emptyRow(parent: ViewGroup): View {
+        val row = View(parent.context)
+        // RecyclerView converts these to its own layout params when it takes the view.
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return row
+    }
+
+    /**
      * viewType is expected to be a value from viewTypeFor. Each callback reaches only the holders
      * that take it: messageFailToDeliverCallback reaches only the customer message holder, and
-     * onTap reaches only the two image holders.
+     * onTap reaches only the two image holders. VIEW_TYPE_UNSUPPORTED gives an empty row that
+     * takes none of them.
      */
     fun createViewHolder(
         parent: ViewGroup,
@@ -152,8 +196,13 @@
                 val itemView = inflate(viewType, parent)
                 CustomerUnfurledLinkViewHolder(itemView)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                val itemView = emptyRow(parent)
+                UnsupportedEventViewHolder(itemView)
+            }
             else -> {
-                // Reached for any int that viewTypeFor never returns.
+                // Reached for any int that viewTypeFor never returns. That is a mistake in the
+                // calling code and not odd chat content, so it still fails fast.
                 throw IllegalArgumentException("Unsupported View type")
             }
         }
